Opening a deeply nested table of contents is tedious. A tap on a section's expand arrow shows only its direct children, so a reader who wants the whole chapter outline has to tap the arrow of every subsection in turn, and do it again after closing the chapter.

Let a long press on the expand arrow open everything below that section at once, at every depth. If part of it is already open, the rest should open. If all of it is open, the long press should close it. An ordinary tap must keep working as it does now.

Today the expand arrow has exactly one gesture. getView gives expandIcon a TocToggleListener as its click listener, and that listener looks the section up with indexOf, asks isExpanded, and then calls either removeDescendants or insertChildren. The comment on insertChildren is explicit that it inserts only the direct children. So one tap opens one level, and nothing bound to the arrow opens more than that.

Closing makes it worse. The comment on removeDescendants gives rows [A0, B1, C2, D0] and says that closing A leaves [A0, D0]. Both B and C leave the list, and as insertChildren brings back only direct children, reopening A shows B but not C. A reader who opened a whole chapter by hand loses that work with a single tap.

The gesture belongs on the arrow and not on the row. The row's own click listener is a ClickDispatcher4, which hands the section to clickListener, so the row means "go there" while the arrow means "show or hide". A long press on the arrow stays within that second meaning. It also keeps the whole feature inside the adapter: no menu item, layout or change in EpubTOCFragment is needed for a reader to get it.

Changing insertChildren itself to go all the way down is the tempting shortcut, but it is wrong. The tap relies on it for one level, and every tap would then unfold entire chapters. Calling insertChildren repeatedly on each descendant is possible, but its comment warns that calling it on an already expanded row duplicates the children, so a partly open branch would need a check at every step. I prefer to gather the whole subtree in display order and place it in the list in one go.

For that I want collectDescendants, which walks the children and appends each child followed by its own descendants. That order is the one the list already uses, with each child's rows directly after it. With A holding B and B holding C, it yields B, C. It recurses once per node, so its stack depth is the depth of the tree, which is small for a table of contents.

The harder question is when a long press should close. isExpanded cannot decide it, because it is used for the tap and is true as soon as a single level shows; a long press on a half-open chapter would then close it, which is the opposite of what the reader asks for. I compare two numbers instead: how many rows deeper than the section directly follow it now, and how many descendants it has in total. Equal means everything is open, so close; anything less means open the rest.

Take visible rows [A0, D0], where A has child B and B has child C. Today a tap on A gives [A0, B1, D0], and a second tap, on B's arrow, is needed to reach [A0, B1, C2, D0]. With the new gesture, a long press on A counts 0 shown against 2 in the tree and goes straight to [A0, B1, C2, D0]. Another long press counts 2 against 2 and returns to [A0, D0].

The half-open case is the one that could go wrong. From [A0, B1, D0] the count is 1 against 2, so the branch has to open fully, yet B is already in the list. toggleBranch therefore always calls removeDescendants first and only then inserts the complete set after the parent. The result is [A0, B1, C2, D0] with a single B. Both steps happen before notifyDataSetChanged, so the list view is only told about the finished state.

The handler has to return true from onLongClick. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the tap listener would immediately undo or alter what the long press did. Attaching it next to the existing click listener also keeps it right for recycled views, since, as the comment there says, listeners are rebuilt on every bind so that a view acts on the section it currently shows.

Leaves need little. Their arrow is not visible, so it should receive no touches, but toggleBranch still returns early when the section has no descendants, which avoids a pointless refresh. It also returns when the index is -1, in line with removeDescendants, which does nothing in that case. For a section whose children are all leaves, a long press and a tap end up doing the same thing, which is what one would expect.

I look the row up with indexOf at the moment of the press, exactly as the tap listener does, so that both gestures agree on which row they act upon. Its lookup probably inherits whatever ambiguity exists between sections that cannot be told apart by it, and I leave that as it is instead of giving the two gestures different rules. The count, like removeDescendants, depends on levels that increase with depth; that is already a requirement for closing a row, so nothing new is demanded of the tree.

A test should pin down the list contents after toggleBranch from the three starting states: closed, half open and fully open, with a sibling such as D0 after the branch to show that it is neither swallowed nor moved. It should also check a leaf and an index of -1, where the rows stay untouched, and that insertChildren on A still adds B alone. On a device I would check that a long press is not followed by a tap. The header comment describes how the row list changes, so it has to mention the new gesture as well.

@@ -3,7 +3,8 @@
  * rows in display order, with the top-level sections first and each expanded parent's children
  * placed directly after it. The constructor expands every ancestor of the current section so that
  * section is visible. insertChildren and removeDescendants change that list to expand or collapse
- * a row. getView draws an indent for each level, the selection marker, the expand arrow and a page
+ * a row. toggleBranch, run by a long press on the expand arrow, opens or closes everything below a
+ * row at once. getView draws an indent for each level, the selection marker, the expand arrow and a page
  * number computed on first display. Rows are found by label and level rather than by object
  * identity.
  */
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Appends every section below the given one to rows in display order, each child directly
+     * followed by its own descendants. The section itself is not added. Recurses once per node.
+     */
+    public static void collectDescendants(TreeNode4 sect, ArrayList rows) {
+        Iterator iterator = sect.children.iterator();
+        while (iterator.hasNext()) {
+            TreeNode4 child = (TreeNode4) iterator.next();
+            rows.add(child);
+            collectDescendants(child, rows);
+        }
+    }
+
+    /**
      * Removes the contiguous run of rows after the parent that are deeper than it. Example: rows
      * [A0, B1, C2, D0] with A at index 0 removes C and then B, leaving [A0, D0]. An index of -1
      * does nothing.
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Counts the rows that removeDescendants would remove: the contiguous run after the parent
+     * that is deeper than it.
+     */
+    public final int visibleDescendantCount(TreeNode4 parent, int parentIndex) {
+        int count = 0;
+        for (int i = parentIndex + 1; i < visibleSections.size(); i++) {
+            if (((TreeNode4) visibleSections.get(i)).level <= parent.level) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Inserts only the direct children, in order, after the parent. It does not check whether they
      * are already shown, so calling it on an expanded row duplicates them.
      */
@@ -181,6 +210,29 @@
         return expanded;
     }
 
+    /**
+     * Opens the whole branch below the section, or closes it when every descendant is already
+     * shown. Example: A holds B and B holds C. Rows [A0, D0] and [A0, B1, D0] both become
+     * [A0, B1, C2, D0], and that becomes [A0, D0]. An index of -1 or a leaf does nothing.
+     */
+    public final void toggleBranch(TreeNode4 section, int index) {
+        if (index == -1) {
+            return;
+        }
+        ArrayList descendants = new ArrayList();
+        collectDescendants(section, descendants);
+        if (descendants.isEmpty()) {
+            return;
+        }
+        boolean fullyExpanded = visibleDescendantCount(section, index) == descendants.size();
+        // Rows of a half-open branch are taken out first so that none of them is shown twice.
+        removeDescendants(section, index);
+        if (!fullyExpanded) {
+            visibleSections.addAll(index + 1, descendants);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return visibleSections.size();
@@ -195,6 +247,20 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever rows are expanded or collapsed.
         return position;
+    }
+
+    /**
+     * The row is looked up when the press happens, because rows may have moved since the bind.
+     */
+    public final View.OnLongClickListener branchToggler(final TreeNode4 section) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBranch(section, indexOf(section));
+                // Consumes the press so the tap listener does not run as well.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -244,6 +310,7 @@
         // Listeners are rebuilt on every bind so a recycled view acts on the section it now shows.
         convertView.setOnClickListener(new ClickDispatcher4(17, this, section));
         holder.expandIcon.setOnClickListener(new TocToggleListener(this, section, position, 2));
+        holder.expandIcon.setOnLongClickListener(branchToggler(section));
         if (section.children == null || section.children.size() <= 0) {
             // INVISIBLE keeps the icon's space; GONE does not.
             holder.paddingView.setVisibility(View.INVISIBLE);
